When this signing test fails it rarely says which of the three documents broke or why. Each assertion in the verification loop is a bare true/false or equality check, so a failure reads "expected: <true> but was: <false>" with no file name. A signed result with no signature part ends in a bare NoSuchElementException. Unreadable bytes surface as a raw POI exception. If fewer results come back than were sent, the loop quietly checks fewer files. Every failure should name the affected document and the condition it failed, and a missing result should fail too.

The test builds a docx, an xlsx and a pptx, sends all three through `SignJobsTest.signOk` with one credential, and walks the returned list. It opens each entry as an `OPCPackage` and asserts three things: `info.verifySignature()` is true, the first signature part validates, and that part's signer equals `SignJobsTest.certificate(1)`. None of the assertions carries a message, and the loop variable is the raw byte array. A red run therefore says only that some boolean was false, and nothing points to the document that caused it. With three formats that behave differently (the existing comment already notes that pptx needs secure validation off), knowing the file matters.

There are two weaker spots. First, `info.getSignatureParts().iterator().next()` relies on `next()` throwing when a package has no signature part. The existing comment admits this. The resulting NoSuchElementException has no context, and it reads like a bug in the test rather than a signing failure. Second, `OPCPackage.open` on bytes that are no longer a valid zip package throws a POI format exception, which again does not say which result was broken.

There is also a gap in coverage. Nothing checks how many results come back. If `signOk` returned two arrays for three requests, the for-each loop would check two and pass. That is a loosened check hidden inside an apparently strict test. I want an explicit assertion that the result count equals the number of submitted files.

To name files in messages I need the names next to the results. The file names are already the literals "a.docx", "b.xlsx" and "c.pptx" passed to `SignJobsTest.file`. I pull them into a local `names` array, use it both in the requests and in the messages, and switch the loop to an index so `names[i]` pairs with `signed.get(i)`. This assumes `signOk` returns results in request order. That is probably how it works, since the test already treats the list as one entry per file, and the new size check guards against the worst mismatch. Another option is to detect the format from the package content type. That adds logic that could itself be wrong, and it would not catch a result swapped between files.

For package opening I use JUnit's `assertDoesNotThrow` with a supplier and a message. It returns the opened package, so it still works as the try-with-resources resource and the package is still closed after each file. The lambda captures `file`, which is effectively final because it is declared fresh in each iteration. For the signature part I keep the iterator in a local, assert `hasNext()` with a message, and only then call `next()`. The three existing checks keep their exact conditions and gain messages that start with the file name. No check is dropped or relaxed, and the header comment and the in-loop comments get updated so they no longer describe `next()` throwing.

Take an example where the pptx comes back signed but its first part does not validate. Today the run reports "expected: <true> but was: <false>" at the `part.validate()` line. After the change it reports "c.pptx: first signature part does not validate ==> expected: <true> but was: <false>". Now take an xlsx returned with no signature part. Today the test dies with NoSuchElementException from the iterator. Afterwards it fails with "b.xlsx: signed package contains no signature part". If only two results come back, the test currently passes silently. Afterwards it fails with "expected one signed result per submitted file ==> expected: <3> but was: <2>".

The imports need `assertDoesNotThrow` as a static import and `java.util.Iterator`. Nothing outside the test method changes. `bytes` keeps its signature and behaviour, and the package-private class exposes nothing new.

As for edge cases, the loop bound is `signed.size()`, and the size has just been asserted equal to `names.length`, so `names[i]` cannot go out of range. If the size assertion fails, the loop never runs. The credential is still fetched once and shared, and the certificate comparison still uses `SignJobsTest.certificate(1)`, so all three files must still carry the same signer.

@@ -2,18 +2,22 @@
  * Builds a small Word document, a spreadsheet and a slide show in memory and has them signed
  * through the SignJobsTest helpers with one credential. It then checks each returned package with
  * Apache POI's own signature verification. The bytes helper serializes each document before it is
- * sent. The loop reopens every signed result and requires three things: the package signature
+ * sent. The test first requires exactly one signed result per submitted file, and every failure
+ * message starts with the name of the affected file. The loop reopens every signed result and
+ * requires three things: the package signature
  * verifies, the first signature part validates on its own, and that part's signer equals the
  * certificate for credential 1.
  */
 package ooxml;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controller.SignJobsTest;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.List;
 import org.apache.poi.ooxml.POIXMLDocument;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -48,25 +52,34 @@
         // All three files share one credential, so every signature checked below must name the
         // same certificate.
         String credential = SignJobsTest.credential(1);
-        List<byte[]> signed = SignJobsTest.signOk(SignJobsTest.file("docx", "a.docx", bytes(docx), credential),
-            SignJobsTest.file("xlsx", "b.xlsx", bytes(xlsx), credential), SignJobsTest.file("pptx", "c.pptx", bytes(pptx), credential));
+        String[] names = {"a.docx", "b.xlsx", "c.pptx"};
+        List<byte[]> signed = SignJobsTest.signOk(SignJobsTest.file("docx", names[0], bytes(docx), credential),
+            SignJobsTest.file("xlsx", names[1], bytes(xlsx), credential), SignJobsTest.file("pptx", names[2], bytes(pptx), credential));
+        // Results come back in request order; a missing result must fail instead of being skipped.
+        assertEquals(names.length, signed.size(), "expected one signed result per submitted file");
 
-        for (byte[] file : signed) {
+        for (int i = 0; i < signed.size(); i++) {
+            String name = names[i];
+            byte[] file = signed.get(i);
             // The package is opened from the signed bytes and closed by try-with-resources after
-            // each file is checked.
-            try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(file))) {
+            // each file is checked; bytes that are no longer a valid package fail with the file name.
+            try (OPCPackage pkg = assertDoesNotThrow(() -> OPCPackage.open(new ByteArrayInputStream(file)),
+                name + ": signed result is not a readable OOXML package")) {
                 SignatureConfig config = new SignatureConfig();
                 // a pptx package signature references more parts than the JDK's secure validation allows (30)
                 config.setSecureValidation(false);
                 SignatureInfo info = new SignatureInfo();
                 info.setSignatureConfig(config);
                 info.setOpcPackage(pkg);
-                assertTrue(info.verifySignature());
-                // Only the first signature part is examined; next() throws if a signed file
-                // carries none.
-                SignaturePart part = info.getSignatureParts().iterator().next();
-                assertTrue(part.validate());
-                assertEquals(SignJobsTest.certificate(1), part.getSigner());
+                assertTrue(info.verifySignature(), name + ": package signature does not verify");
+                // Only the first signature part is examined; a signed file that carries none fails
+                // with its name instead of a bare NoSuchElementException.
+                Iterator<SignaturePart> parts = info.getSignatureParts().iterator();
+                assertTrue(parts.hasNext(), name + ": signed package contains no signature part");
+                SignaturePart part = parts.next();
+                assertTrue(part.validate(), name + ": first signature part does not validate");
+                assertEquals(SignJobsTest.certificate(1), part.getSigner(),
+                    name + ": first signature part is not signed by the certificate of credential 1");
             }
         }
     }
